The clock probes checkClockOrder, compareClockReads, reportTimeDrift and reportClockSkew take their reference reading at the moment they are called and compare it with reads made immediately afterwards. They can therefore only notice a clock change that falls inside the call itself. A caller who wants to know whether the clock moved back, stood still or advanced across its own piece of work has no way to ask. Let these four probes also be used against a moment the caller recorded earlier, in epoch milliseconds. Calling them without one must behave exactly as it does today.

Each of the four probes opens by storing System.currentTimeMillis() in a local variable, then tests a fresh read for being less than that value and, failing that, another fresh read for being equal to it. The reference and the reads that judge it are therefore only a few instructions apart. The comparison itself is sound, but the interval it covers is whatever time passes inside one call, and the caller has no say in it.

That makes names like reportTimeDrift and reportClockSkew promise more than they deliver. Drift or skew is interesting across a stretch of work, and a clock that is set back during that work has already settled by the time the probe takes its own reference. The comment on compareClockReads says as much from the other side: where successive reads often share a millisecond, equality is the usual result.

Suppose a caller notes 5000, does some work, and the system clock is stepped back so that it shows 4200 when reportTimeDrift runs. Today start becomes 4200, the next read is 4200, the less-than test is false and the equality test is true, so the step goes unseen. If the caller can hand over 5000, the first test is 4200 < 5000, which is true, and the branch for a backward step is taken.

The ordinary forward case shows the same gap. With a noted moment of 1000 and a probe at 1250, the present code takes 1250 as its reference and, if both later reads are also 1250, lands on equality. Measured against 1000, neither 1250 < 1000 nor 1250 == 1000 holds, so the probe reports that the clock has advanced, which is the truth about the caller's interval.

The least invasive way to get there is to let the existing comparison take its reference as a parameter, and to have the parameterless form pass System.currentTimeMillis() into it. The local variable simply becomes the parameter under the same name, s, start or ss, so the tests that follow need no change. The messages also stay in one place per probe; a separate comparison for the caller's moment would mean a second set of branches to keep in step.

I consider remembering the reference on the instance, with one call to mark the start and another to report. The class comment states that there are no fields and that calls need no particular order, and that would break both statements. Two callers sharing an instance could also overwrite each other's mark. A plain argument leaves the ownership of the moment with whoever recorded it.

For the type I prefer a long over a Date. The comparison already works in the milliseconds that currentTimeMillis returns, a long cannot be null, and a caller holding a Date can pass getTime(). The unit has to be spelled out in the comments, though, because a nanoTime value would compile just as well and give a meaningless comparison.

Existing calls keep their behaviour. The parameterless form reads the clock once for the reference, and the comparison then makes its one or two reads in the same order as before, so the same readings lead to the same branch. The call does go through an overridable public method, so a subclass that already declares the same name with a long parameter would be picked up; that is probably not the case anywhere, but it is worth a quick check. The new form makes no reference read of its own, so it touches the clock once or twice.

Some edges follow directly from the tests. A reference in the future, say 9000 when the clock shows 5000, takes the backward branch, because from the clock's point of view it is behind the given moment. A clock that steps back and then catches up past the reference before the probe runs looks like normal progress, since only the end points are compared. Because the two tests still read separately, a step between them, such as 5000 followed by 4998 against a reference of 5000, satisfies neither test; that quirk exists today and I leave it, because the parameterless calls are meant to stay exactly as they are.

Several comments have to follow. The class comment speaks of a first currentTimeMillis reading, which no longer covers every use, and the remark on reportClockStatus describes the other clock methods as judging against the first read. A test should capture standard output and pin one printed line per call for both forms. Long.MAX_VALUE as reference forces the backward branch and 0 forces the advanced one on any sane clock, so neither needs a wait; before asserting on the text, it should be checked what StringDecoder yields for each branch. Equality depends on timing and is better left without a strict assertion.

@@ -2,9 +2,11 @@
  * Holds static print methods and instance probes with no fields, so instances carry no state and
  * calls need no particular order. Each print method writes one line from StringDecoder.decode and
  * never reads its array parameter. The throwing methods raise a checked Exception inside a try and
- * rethrow it as the cause of a RuntimeException. The clock methods compare a first
- * currentTimeMillis reading against later ones to pick one of three messages. The Date methods
- * return the current time, and the counting methods run an empty ten-step loop.
+ * rethrow it as the cause of a RuntimeException. The clock methods compare a reference reading
+ * against later currentTimeMillis reads to pick one of three messages. Each can take the reference
+ * itself, and checkClockOrder, compareClockReads, reportTimeDrift and reportClockSkew also accept
+ * one that the caller took earlier, in milliseconds since the epoch. The Date methods return the
+ * current time, and the counting methods run an empty ten-step loop.
  */
 package com.torsania.sxpd.timing5;
 
@@ -149,11 +151,17 @@
     }
 
     /**
-     * Same three-way comparison, with the reference reading named s. The branch taken depends only
-     * on how the later reads compare with it.
+     * Same three-way comparison, with the reference reading taken at the moment of the call.
      */
     public void checkClockOrder() {
-        long s = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with s, a reading in milliseconds since the epoch that the caller took
+     * earlier. The branch taken depends only on how the later reads compare with it.
+     */
+    public void checkClockOrder(long s) {
         if (System.currentTimeMillis() < s) {
             System.out.println(StringDecoder.decode("",""));
         } else if (System.currentTimeMillis() == s) {
@@ -173,7 +181,14 @@
      * is the usual result.
      */
     public void compareClockReads() {
-        long start = System.currentTimeMillis();
+        compareClockReads(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a moment in milliseconds since the epoch. When the caller did
+     * real work since then, the message for a later read is the usual result.
+     */
+    public void compareClockReads(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("",""));
         } else if (System.currentTimeMillis() == start) {
@@ -269,11 +284,18 @@
     }
 
     /**
-     * Up to three clock reads happen here: one for start, one for the less-than test, and a third
-     * only when the equality test is reached.
+     * Up to three clock reads happen per call: one for the reference, one for the less-than test,
+     * and a third only when the equality test is reached.
      */
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved since start, given in milliseconds since the epoch. A start of
+     * 5000 and a next read of 4200 count as a backward step, whenever in between it happened.
+     */
+    public void reportTimeDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("",""));
         } else if (System.currentTimeMillis() == start) {
@@ -329,7 +351,14 @@
     }
 
     public void reportClockSkew() {
-        long ss = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the reference reading ss from the caller, in milliseconds since the epoch. A value
+     * ahead of the clock gives the same message as a backward step.
+     */
+    public void reportClockSkew(long ss) {
         if (System.currentTimeMillis() < ss) {
             System.out.println(StringDecoder.decode("",""));
         } else if (System.currentTimeMillis() == ss) {
@@ -341,7 +370,7 @@
 
     /**
      * Uses sz as the reference reading. The printed message follows the same rule as the other
-     * clock methods in this class: less, equal or later than the first read.
+     * clock methods in this class: less, equal or later than the reference reading.
      */
     public void reportClockStatus() {
         long sz = System.currentTimeMillis();
